The collapse animation for the test result layout only works if it runs after the layout has been through a layout pass. If it runs earlier, for example straight after the result view is shown, every measured size and position reads as 0. The animation then starts from nonsense: the layout grows from nothing to the collapsed height, and the text container is pinned to zero height. The runnable should handle this itself. When the layout has no size yet, it should wait for the next layout pass and then animate. Repeated early calls must still give only one animation, and unknown types should still do nothing.

Today `run` picks a branch by comparing `type` against "signal" and "booster". Each branch immediately reads `getMeasuredHeight`, `getLeft` and `getTop` from the layout and its children, and the signal branch also reads `getWidth`. It writes those numbers into layout params as explicit margins and heights, and hands them to the update listeners as start values. A comment at the top of `run` states the contract: the values are 0 until the views have been laid out, so run must be called after a layout pass. Nothing in the code enforces that contract or recovers from a broken one. A caller that runs it too early gets garbage rather than a no-op.

Here is what "too early" produces in the signal branch at density 2. `layoutHeight` is 0 and `collapsedHeight` is 280. `iconHeight` is 0, so `iconTop` becomes (280 - 0) / 2 = 140. `textHeight` and `textTop` are 0, so `textParams.height` is set to 0, `topMargin` to 0, and the BELOW rule is dropped. The text container is now pinned to zero height at the top of the layout. The animator then runs the layout height from 0 towards 280, so the band grows instead of collapsing. The booster branch fares no better. `meterHeight` and `meterWidth` are 0, so the meter is animated from 0 up to the 70dp square, and the hint's topMargin is computed as 0 + 0.

The pinning is the worst part, because it is permanent. Once the BELOW and CENTER_IN_PARENT rules are removed and zero margins written in, a later correct layout pass cannot put the views back. So the runnable has to make sure a layout has happened before it touches any params, not merely retry afterwards.

The fix is to check at the top of `run` whether the layout has a size. If it does not, the runnable registers for the next layout pass, returns, and runs again once that pass is done. I judge "has been laid out" by `layout.getWidth() > 0 && layout.getHeight() > 0`. Width and height are only set by `layout()`, and a parent's layout pass lays out its children in the same pass, so the children's values are valid by then too. I put this check in its own small private method so the condition is named and lives in one place.

For the waiting I use `View.OnLayoutChangeListener` on the layout itself. I do not use a global layout listener on the view tree observer. The layout change listener fires for exactly this view and needs no observer whose liveness has to be checked. Removing it only needs `v.removeOnLayoutChangeListener(this)`, which has been there as long as the add method. A fresh view's first layout counts as a change, because its bounds go from 0 to a real size, so the listener does fire on that first pass.

The listener must not call `run` directly. `onLayoutChange` is delivered from inside `View.layout()`. The booster branch calls `setLayoutParams` on the meter, and both branches change layout params and start an animator; requesting layout in the middle of a layout pass is the kind of thing the framework warns about and can drop. The class is already a `Runnable`, so the natural move is for the listener to `v.post(ResultAnimationRunnable.this)`. The next `run` then happens on the UI thread after the pass has finished, with final positions. This needs a new `android.view.View` import.

Early calls may come more than once, for instance when the caller posts the runnable and also calls it from a visibility change. Without a guard, each early call would register its own listener, and the first layout pass would post several runs and start several overlapping animators on the same params. A private `waitingForLayout` flag fixes that. `waitForLayout` returns at once if the flag is set. Otherwise it sets the flag and registers the listener, and the listener clears the flag before posting. After the flag is cleared, a later early call may register again, which is correct because the previous wait has ended.

The type check has to come before the layout check. The file header promises that any type other than "signal" or "booster", including null, does nothing. If I checked layout first, a null type on an unlaid layout would register a listener and post a run that then does nothing. That is harmless, but it is still work and a visible side effect for a no-op. So I evaluate `TextUtils.equals(type, "signal")` and `TextUtils.equals(type, "booster")` once into `isSignal` and `isBooster`, and return when neither holds. The branch conditions then use those booleans instead of repeating the comparison. `TextUtils.equals` is null-safe, so null still lands in the "neither" case.

One edge case is a layout that is genuinely laid out at zero width or height, for example inside a collapsed parent. The check fails and a listener is registered. It waits until a layout gives the view a size, then posts `run`, which checks again. If the size is still zero it registers once more. That costs one listener per layout pass, not a busy loop. In that state the old code would have produced the broken pinned layout anyway, so waiting is strictly better.

Another edge case is detachment. If the layout is never attached, no layout pass happens, the listener never fires, and nothing animates. I think that is the right outcome for a view that is not on screen. Posting from the listener is safe because a view that has just been laid out is attached.

Repeating the earlier example under the new code: an early call at density 2 now sees width 0, registers one listener and returns, leaving every layout param untouched. Say the next pass gives the layout a measured height of 900 and an 80px icon. The posted `run` then computes `iconTop` as (280 - 80) / 2 = 100. The text target left becomes 32 + 80 + 8 = 120, and the height animates from 900 down to 280, as the existing comments describe. If `run` is called after a layout pass, as today, the check passes at once and the behaviour is exactly the current one, with no listener, no post and no extra frame of delay.

The comment at the top of `run` that says it must be called after a layout pass becomes false, so I rewrite it to say that an early call is put off until the next layout pass. I also extend the file header: after the sentence about unknown types, it now says that an unlaid layout makes the animation wait for the next layout pass and start from a posted call. The remaining comments describe the branch bodies, which do not change, so they stay accurate. The remark about `getLeft` and `getTop` after `setLayoutParams` in particular remains true, since that code still runs after a completed layout pass.

I considered splitting the two branches into separate methods while touching `run`. But the bodies would all have to be re-indented, and nothing about them is wrong. The problem is only the missing precondition, so the change stays at the entry of `run` and in two small helpers at the end of the class. The public constructor and `run` keep their signatures, and callers that already post the runnable after layout see no difference.

A test should pin down several things. With a stubbed layout of width 0, `run` must leave the text container's and meter's layout params unchanged and must register exactly one layout change listener, even when called twice. After the layout is laid out with a real size, the posted run must start exactly one animator with start values taken from that layout. A null or unknown type on an unlaid layout must register nothing. A laid-out layout must start the animation synchronously, just as today.

@@ -3,12 +3,14 @@
  * type. Each branch first reads measured sizes and positions and pins the moving views to explicit
  * margins. It then starts a ValueAnimator whose update listener receives every start and target
  * value as a constructor argument, and whose end listener receives the layout. Any type other than
- * "signal" or "booster", including null, does nothing.
+ * "signal" or "booster", including null, does nothing. If the layout has not been laid out yet when
+ * run is called, the animation waits for the next layout pass and then starts from a posted call.
  */
 package org.zennora.booster.wifi.extender.mvp.presenter;
 
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
 public final class ResultAnimationRunnable implements Runnable {
     private TestResultRelativeLayout layout;
     private String type;
+    // True while a layout change listener is registered, so repeated calls before the first layout
+    // pass do not register more than one.
+    private boolean waitingForLayout;
 
     public ResultAnimationRunnable(TestResultRelativeLayout layout, String type) {
         this.layout = layout;
@@ -36,11 +41,22 @@
     @Override
     public final void run() {
 
-        // The measured sizes and positions read below are 0 until the views have been laid out, so
-        // run must be called after a layout pass.
+        boolean isSignal = TextUtils.equals(type, "signal");
+        boolean isBooster = TextUtils.equals(type, "booster");
+        if (!isSignal && !isBooster) {
+            return;
+        }
+
+        // The measured sizes and positions read below are 0 until the views have been laid out.
+        // When run is called before that, the animation is put off until the next layout pass.
+        if (!hasBeenLaidOut()) {
+            waitForLayout();
+            return;
+        }
+
         int layoutHeight;
         RelativeLayout.LayoutParams meterParams;
-        if (TextUtils.equals(type, "signal")) {
+        if (isSignal) {
             layoutHeight = layout.getMeasuredHeight();
             int collapsedHeight = (int) AppUtils.dpToPx(layout.getContext(), 140.0F);
             int iconLeft = layout.finishIcon.getLeft();
@@ -76,7 +92,7 @@
             animator.setDuration(600L);
             animator.start();
 
-        } else if (TextUtils.equals(type, "booster")) {
+        } else if (isBooster) {
             layoutHeight = layout.getMeasuredHeight();
             int collapsedHeight = (int) AppUtils.dpToPx(layout.getContext(), 140.0F);
             // The meter shrinks from its measured size to a 70dp square.
@@ -125,4 +141,33 @@
 
     }
 
+    /**
+     * Returns whether the layout has been through a layout pass and has a size, so that the
+     * measured sizes and positions of its children can be read.
+     */
+    private boolean hasBeenLaidOut() {
+        return layout.getWidth() > 0 && layout.getHeight() > 0;
+    }
+
+    /**
+     * Registers a one-shot listener for the next layout pass of the layout. The listener does not
+     * call run directly, because run changes layout params and starts an animator, which must not
+     * happen in the middle of a layout pass; it posts this runnable to the layout instead.
+     */
+    private void waitForLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                v.post(ResultAnimationRunnable.this);
+            }
+        });
+    }
+
 }
